When the grid of vehicle exception types is collapsed, only the leading types are drawn. If the selected type sits further down, no cell is highlighted, and the user cannot tell that a filter is active without expanding the grid. A screen should be able to ask the adapter to keep the selected type on screen while collapsed, in the last cell, without the grid growing. The item reported for that position must match what is drawn. Screens that do not ask for this must see the same cells as today, and an expanded grid keeps its normal order.

The adapter draws one cell per constant and highlights the cell whose value equals currentExceptionType. While there are more constants than lineMaxCount and showAll is false, getCount answers lineMaxCount. Both getItem and getView then take the constant straight from exceptionTypes by position. A collapsed grid is therefore always the leading slice of the enum, whatever happens to be selected.

That is fine until the selection lies past the slice. The highlight depends on a cell being bound to the selected constant, and no such cell exists when the constant's index is lineMaxCount or more. The value is still held in currentExceptionType, but the grid looks as if nothing were chosen. For a filter that is misleading, because the user sees narrowed results with no sign of the reason.

This state is easy to reach. The query screen creates the adapter with a limit of 4, flips the show-all flag, and also restores a saved selection through setCurrentState. Choosing a late type and folding the grid gets there, and so does restoring such a type into a grid that is still folded.

The example in getCount serves well: six types with a limit of 4. Say the selected constant is the sixth, at index 5. Under the present lines, positions 0 to 3 draw indices 0 to 3 and the comparison in getView fails for all four. With the new behaviour switched on, positions 0 to 2 are as before and position 3 resolves to index 5, so the last cell shows the selected type with the yellow look. The count is 4 in both cases.

A second input shows when nothing should move. With the same six types and the constant at index 1 selected, the highlight is already inside the slice. The lookup finds index 1, which is below 4, so position 3 keeps drawing index 3. The substitution is only for a selection that would otherwise be folded away.

I consider showing the selected type as an extra fifth cell, but the limit exists to keep the collapsed grid to a fixed size, and an extra cell would probably start a new row. Moving the selected constant to the front is another possibility, but then every leading cell shifts as the selection changes and the user loses the positions they have learnt. Giving up only the last cell keeps the size and disturbs a single place.

Sorting or rewriting the exceptionTypes array would also work, but the array then needs restoring on expansion and whenever the selection changes. I prefer to leave it in declaration order and work out the constant for a position when it is asked for. Nothing has to be kept in step that way, and setCurrentState needs no additional work.

getItem and getView must agree, because an adapter that reports one constant and draws another is a trap for any item-based caller. Both therefore go through one private lookup. The click listener is safe as well: it captures the resolved constant in a final local, not the position, so a tap on the last cell acts on the type the user actually sees.

The collapsed test now matters in two places, the count and the lookup, so I give it a small private method. It is the exact negation of the condition getCount uses today: more constants than lineMaxCount, and showAll false. Getting the count from the same method means the two answers cannot drift apart, and the numbers getCount returns are unchanged.

I make the behaviour something a screen switches on, off by default. Replacing the last cell changes which constant belongs to a position, and a screen should choose that knowingly. With the flag off, the lookup falls through to exceptionTypes[position], which is what both methods do now. The accessor pair follows the naming of getIsShowAll and setIsShowAll, and like setIsShowAll the setter does not redraw, so the header comment has to list it among the calls that need notifyDataSetChanged afterwards.

Tapping the substituted cell follows the existing toggle rule: a selected cell resets the selection to ALL's value. After the redraw the selection normally lies within the slice again, so the last cell goes back to its ordinary constant. Choosing another visible cell has the same effect. The late type disappears from the collapsed grid at that moment and the user has to expand to pick it again. I accept that, since keeping a deselected type in place would need extra remembered state and would hide an ordinary constant for no visible reason.

The boundaries come out cleanly. If currentExceptionType matches no constant, the search gives -1, which is below any sensible limit, and the normal order stands. With a limit of 1 the single cell shows the selected type, and tapping it still clears the filter. With a limit of 0 the count is 0 and no cell is drawn. When all constants fit, or showAll is true, the grid is not collapsed and the substitution never applies. The search is a short loop over the enum, run only for the last cell of a collapsed grid, so its cost is negligible.

One comment would become false if left alone. The one on exceptionTypes says that getItem and getView index the array directly by position, which stops being so once they share the lookup. The header should also explain what happens to the last cell, because it is where a reader learns the folding rules. The constant pushed out of the last cell is still reachable by expanding, and the accessor's comment should say so.

A test should build the adapter with a limit below the number of constants, select the last constant and check getItem at the last collapsed position with the flag off and then on, with getCount equal to the limit both times. It should also check that a selection inside the slice changes nothing, that setIsShowAll(true) brings declaration order back at every position, and that an unknown value leaves the leading constants in place. One check through getView, comparing the text of the last cell with getItem at the same position, pins the agreement between the two.

@@ -2,9 +2,12 @@
  * Shows every CarExceptionType constant as a grid of selectable cells and tracks at most one
  * selected value in currentExceptionType. getCount shows only the first lineMaxCount cells unless
  * showAll is set; callers can use isSizeMore to decide whether an expand control is needed.
+ * With setIsSelectedPinned(true) a collapsed grid gives its last cell to the selected value when
+ * that value lies past the first lineMaxCount constants, so the highlight stays on screen.
  * Clicking a cell toggles it: a selected cell resets the selection to ALL's value, any other cell
- * becomes selected. The adapter then redraws itself. setIsShowAll and setCurrentState change state
- * without redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * becomes selected. The adapter then redraws itself. setIsShowAll, setIsSelectedPinned and
+ * setCurrentState change state without redrawing, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -23,8 +26,9 @@
  */
 public class CarExceptionTypeAdapter extends BaseAdapter {
 	/**
-	 * Cells follow enum declaration order; getItem and getView index this array directly by
-	 * position.
+	 * Always in enum declaration order. Cells follow the same order, except that the last cell of
+	 * a collapsed grid may show the selected constant instead; getItem and getView therefore ask
+	 * getTypeAt for the constant of a position.
 	 */
 	private CarExceptionType[] exceptionTypes = CarExceptionType.values();				//车辆异常类型
 	/**
@@ -32,6 +36,11 @@
 	 */
 	private int currentExceptionType; 	//当前选择的车辆异常类型
 	private boolean showAll;											//是否显示全部车辆异常类型
+	/**
+	 * Whether a collapsed grid keeps the selected constant visible in its last cell. Off by
+	 * default, so a collapsed grid shows the leading constants only.
+	 */
+	private boolean selectedPinned;
 	private Context context;
 	/**
 	 * Shared holder field that getView reassigns on each call; it is only meaningful inside a
@@ -66,7 +75,9 @@
 	public int getCount() {
 		// Example: 6 types with lineMaxCount 4 gives 4 cells while collapsed and 6 once showAll is
 		// true.
-		if (exceptionTypes.length <= lineMaxCount || showAll) {
+		// A pinned constant takes over the last cell instead of adding one, so it does not count
+		// here.
+		if (!isCollapsed()) {
 			return exceptionTypes.length;
 		} else {
 			return lineMaxCount;
@@ -75,7 +86,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return exceptionTypes[position];
+		// Same lookup as getView, so the reported item is always the one drawn in the cell.
+		return getTypeAt(position);
 	}
 
 	@Override
@@ -104,7 +116,9 @@
 		} else {
 			holder = (ExceptionTypeViewHolder) convertView.getTag();
 		}
-		final CarExceptionType exceptionType = exceptionTypes[position];
+		// The click listener keeps this constant and not the position, because the last cell may
+		// stand for another constant after the next redraw.
+		final CarExceptionType exceptionType = getTypeAt(position);
 		// Both branches set the style and the background, because a recycled cell may still carry
 		// the other look.
 		if (exceptionType.getValue() == currentExceptionType) {
@@ -146,6 +160,55 @@
 		this.showAll = flag;
 	}
 
+	public boolean getIsSelectedPinned() {
+		return selectedPinned;
+	}
+
+	/**
+	 * Chooses whether a collapsed grid keeps the selected constant on screen. The constant that
+	 * normally fills the last cell is then hidden until the grid is expanded or the selection
+	 * moves back into the leading cells. Does not redraw.
+	 */
+	public void setIsSelectedPinned(boolean flag) {
+		this.selectedPinned = flag;
+	}
+
+	/**
+	 * True while some constants are folded away, that is when they do not all fit and showAll is
+	 * not set.
+	 */
+	private boolean isCollapsed() {
+		return exceptionTypes.length > lineMaxCount && !showAll;
+	}
+
+	/**
+	 * Finds the constant that the cell at the given position stands for.
+	 */
+	private CarExceptionType getTypeAt(int position) {
+		// Example: 6 types with lineMaxCount 4 and the sixth selected puts the sixth type at
+		// position 3; with the second selected position 3 keeps the fourth type.
+		if (selectedPinned && isCollapsed() && position == lineMaxCount - 1) {
+			int selectedIndex = getSelectedIndex();
+			if (selectedIndex >= lineMaxCount) {
+				return exceptionTypes[selectedIndex];
+			}
+		}
+		return exceptionTypes[position];
+	}
+
+	/**
+	 * Index of the selected constant in declaration order, or -1 if currentExceptionType matches
+	 * none of them.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			if (exceptionTypes[i].getValue() == currentExceptionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ExceptionTypeViewHolder {
 		TextView textView;
 	}
